When a promoted app is opened through `openTargetAppInPlayStore`, the store link is meant to tell the promoted app's install attribution which app sent the user and which promo type they tapped. Today the `referrer` value ends at the first ampersand, so only `utm_source` belongs to it, and `utm_campaign` becomes a stray parameter of the link itself. Installs therefore cannot be told apart by banner, native, interstitial or rewarded promo. The referrer should carry both the source package and the campaign intact. The target app, the campaign names and the way callers open the store should stay the same.

`openTargetAppInPlayStore` builds its link by interpolating three values into one string and passing the result to `Uri.parse`. The string holds an `id`, then `referrer=utm_source=` followed by our package name, then `&utm_campaign=` followed by the promo type name. The comment above it says that the referrer names our package as the source and the promo type constant as the campaign. The string does not achieve that, because `Uri.parse` takes the text as it stands and an unescaped ampersand in a query always starts a new parameter.

Take a host package `com.example.host`, a target `com.example.app` and the type `CROSS_BANNER_AD`. The present query is `id=com.example.app&referrer=utm_source=com.example.host&utm_campaign=CROSS_BANNER_AD`. Calling `getQueryParameter("referrer")` on that `Uri` returns only `utm_source=com.example.host`. The campaign is a third, separate parameter of the store link. The store probably ignores it or at least does not pass it on as part of the install referrer, so the promoted app never learns which kind of ad led to the install.

The referrer is one value that itself looks like a query string, so it has to be percent-encoded as a whole before it goes into the outer query. With that done, the same input gives `id=com.example.app&referrer=utm_source%3Dcom.example.host%26utm_campaign%3DCROSS_BANNER_AD`. Reading `referrer` back decodes it to `utm_source=com.example.host&utm_campaign=CROSS_BANNER_AD`, which is what the comment promises. The link then has exactly two parameters, and `utm_campaign` is no longer one of them.

The smallest repair would be to type `%3D` and `%26` into the existing literal. I don't want that, because the string becomes hard to read and the next person who adds a campaign field can easily repeat the mistake with a bare ampersand. `Uri.Builder` already knows the rule: `appendQueryParameter` encodes both the key and the value. `Uri` is already in use here, so no new import is needed. I will start from the same store address, call `buildUpon` and append the two parameters.

I will keep the two levels apart in code, since mixing them is the cause of the bug. One private function produces the plain referrer text from the source package and the `CrossPromoType`, and another puts any referrer text into the store link. Encoding happens only in the second one. If the first also encoded its finished text, the value would be escaped twice and the receiver would see `%3D` where it expects an equals sign. Private constants for the parameter names, grouped by level, make it clear that `utm_source` and `utm_campaign` belong inside the referrer and not beside it.

The pieces inside the referrer do not need escaping of their own. Package names consist of letters, digits, underscores and dots, and the campaign is the name of an enum constant, so neither can contain an ampersand or an equals sign. For the same reason the `id` value comes through the builder unchanged, and the store opens the same app page as before. The campaign is still `crossPromoType.name`, so anything that already groups by those names keeps its vocabulary.

`CrossPromoAd` calls `openTargetAppInPlayStore`, and its call needs no change because the signature stays as it is. The `Intent` is still an `ACTION_VIEW` on the resulting `uri`. What an outside observer will notice is the link: the referrer becomes longer and the loose `utm_campaign` disappears. Any attribution code that reads the install referrer in a promoted app probably parses it as a UTM query already, but that is worth checking. The file's opening comment should also mention the encoded referrer, since it is now a deliberate part of how the link is built.

A test should capture the started `Intent` and inspect its data `Uri`, without comparing whole strings. It should check that `id` equals the target package, that the decoded `referrer` contains both the source and the campaign, and that the `Uri` has no top-level `utm_campaign` parameter. Running it for each `CrossPromoType` pins down that every promo type reaches the referrer. Because `Uri` is an Android class, such a test needs a device or an environment that supplies the real implementation.

@@ -2,8 +2,10 @@
  * Shared helpers for unit conversion, asset and temp-file access, network and install checks,
  * analytics logging, and opening the promoted app or its store page. The three log methods build a
  * Bundle with Keys names and prefix its values by ad type through getLogPrefix. Each then sends it
- * to the caller's logger under one event name. openTargetAppInPlayStore also calls
- * CrossPromoManager.clearCrossProducts, so the next product load checks install state again.
+ * to the caller's logger under one event name. The store link carries our package and the promo
+ * type in one encoded referrer value, so install attribution gets both. openTargetAppInPlayStore
+ * also calls CrossPromoManager.clearCrossProducts, so the next product load checks install state
+ * again.
  */
 package org.draranor.cross_promo.helpers
 
@@ -34,6 +36,14 @@
 
 object Utils {
 
+    // Query parameters of the store link itself.
+    private const val STORE_ID_PARAM = "id"
+    private const val STORE_REFERRER_PARAM = "referrer"
+
+    // Campaign parameters. They belong inside the referrer value, not in the link's own query.
+    private const val UTM_SOURCE_PARAM = "utm_source"
+    private const val UTM_CAMPAIGN_PARAM = "utm_campaign"
+
     /**
      * Multiplies by the system display density and truncates. At density 2.75, 16 dp gives 44 px,
      * and 10 dp gives 27.5, cut to 27.
@@ -202,6 +212,25 @@
         params.putString(Keys.OPEN, getLogPrefix(adType) + product.pkg_name)
         params.putString(Keys.CLICK_AREA, getLogPrefix(adType) + clickArea)
         eventLogger.onLogCrossPromoEvent(context, Keys.CROSS_PROMOTION_EVENT, params)
+    }
+
+    /**
+     * Package com.example.host and CROSS_BANNER_AD give
+     * utm_source=com.example.host&utm_campaign=CROSS_BANNER_AD. The text is returned unencoded,
+     * and getPlayStoreUri encodes it once as a whole.
+     */
+    private fun getInstallReferrer(sourcePackageName: String, crossPromoType: CrossPromoType): String {
+        return "$UTM_SOURCE_PARAM=$sourcePackageName&$UTM_CAMPAIGN_PARAM=${crossPromoType.name}"
+    }
+
+    private fun getPlayStoreUri(targetPackageName: String, referrer: String): Uri {
+        // appendQueryParameter percent-encodes the value, so the & and = inside the referrer do
+        // not split it into separate parameters of the link.
+        return Uri.parse("https://play.google.com/store/apps/details")
+            .buildUpon()
+            .appendQueryParameter(STORE_ID_PARAM, targetPackageName)
+            .appendQueryParameter(STORE_REFERRER_PARAM, referrer)
+            .build()
     }
 
     fun openTargetApp(context: Context, targetPackageName: String) {
@@ -225,13 +254,10 @@
         targetPackageName: String,
         crossPromoType: CrossPromoType
     ) {
-        val packageName = context.applicationContext.packageName
-        val location = crossPromoType.name
         // The referrer names our package as the source and the promo type constant as the
         // campaign.
-        val uri = Uri.parse(
-            "https://play.google.com/store/apps/details?id=$targetPackageName&referrer=utm_source=$packageName&utm_campaign=$location"
-        )
+        val referrer = getInstallReferrer(context.applicationContext.packageName, crossPromoType)
+        val uri = getPlayStoreUri(targetPackageName, referrer)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // No-history keeps the store page off the back stack, and new-document with multiple-task
         // opens it in its own task.
